A query can be written out as an HTTP query string with toQueryString, but the only way back is parseHTTPRequest, which needs a live servlet request. Anything that stores, logs or forwards that string has no way to turn it back into the same query. The writing side is also not safe to read back. Field and category names are appended without URL encoding, so a name containing `&`, `=`, `+` or a space breaks the string. We want a public `parseQueryString` that reads the produced string back under the same rules as a request. We also want every written value encoded.

The query object has two representations today. It can write itself out with toQueryString, and it can be built from an HttpServletRequest with parseHTTPRequest. The two are not symmetric. Writing produces a plain string, but reading requires a servlet container to have split and decoded that string into parameters first. Code that keeps the string around, for a saved search, a paging link, a log line or a forwarded call, cannot rebuild the query without faking a request object.

The writing side also has an encoding gap. The text, the sort field and every field query go through URLEncoder.encode with UTF-8. The fieldsToReturn and categoriesToReturn entries are appended raw between literal commas. A field name such as "a&b" currently gives "&fields=a&b". Any reader then sees a fields parameter of "a" and a stray parameter "b". So even a container-side reader would not get back what was written.

I want one parsing rule set with two ways of feeding it. Today parseHTTPRequest mixes two jobs: asking the request for values, and turning those values into fields of the query. That logic is: default text "*:*", comma split for fields and cats, all values for flq, Integer.parseInt for rows and start, and sort taken verbatim. I move the interpretation into a private fromParameters method that takes a map from parameter name to decoded values. Single-valued parameters use the first value, and flq keeps every value in order. parseHTTPRequest fills that map from the request. A new public parseQueryString fills it by splitting and decoding the string itself.

I considered having parseHTTPRequest read request.getParameterValues for every name, which would be more uniform. I decided against it. The current method uses getParameter for every check and getParameterValues only for flq. The connector test builds its request through a helper, which is probably a light stub that may answer only what it is asked today. So the request side keeps exactly those calls. It loops over a fixed list of the seven names, asks getParameter, skips names that return null, and for flq alone also asks getParameterValues. The query it builds is the same as before for every request. That includes the existing failures: a non-numeric rows or start still throws NumberFormatException from Integer.parseInt.

Parsing the string works like this. A leading "?" is dropped, so both a bare query string and the tail of a URL work. The rest is split on "&", and empty pieces are skipped. Each pair is split at its first "=". The name and the value are decoded with URLDecoder in UTF-8, so "+" becomes a space and "%3A" becomes ":". A pair with no "=" counts as a name with an empty value. Repeated names collect their values in order. Unknown names go into the map and fromParameters simply never reads them.

A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, just as a bad number already propagates NumberFormatException, rather than guessing at what was meant.

On the writing side, I fold the three identical try/catch blocks around URLEncoder into one private encode helper. The fields and cats entries now go through it too. The separators between entries stay literal commas, and ordinary field names made of letters, digits, dots and underscores encode to themselves. So the strings produced for the normal case are unchanged.

Only names with reserved characters change. "a&b" is now written as "a%26b", and any reader that decodes parameters sees the intended name. If the encoding were ever unsupported, the old code logged and appended nothing. The helper logs the same way and returns an empty string, so the output is the same in that case as well. A matching decode helper does the same for the reading side, returning the raw text if decoding is unavailable.

Field or category names that contain a comma still cannot survive either path. The whole value is decoded first and then split on commas, exactly as the servlet path does today. I keep that deliberately so that both entry points agree. Splitting before decoding in the string parser alone would make the two disagree on the same input.

Take a query with text "dog NOT cat", fieldsToReturn title and url, sortField "date" and one field query "type:pdf". Under the present lines toQueryString gives "q=dog+NOT+cat&start=0&rows=10&sort=date&flq=type%3Apdf&fields=title,url", and the new lines give the identical string. Feeding that string to parseQueryString yields text "dog NOT cat", start 0, rows 10, sort "date", fieldQueries with "type:pdf", and fieldsToReturn title and url. That is the original query, with empty categories as before.

Now take a query with text "x" and one field "a&b". Today toQueryString ends in "&fields=a&b" and cannot be read back correctly. With the change it ends in "&fields=a%26b", and parseQueryString returns a single field "a&b".

Some limits remain. When queryText is empty, toQueryString omits q entirely and the string starts with "&start=". The parser skips the empty leading piece, but since q is absent the parsed text becomes the default "*:*", just as parseHTTPRequest would give for the same request. I leave that asymmetry alone, because changing what toQueryString emits for an empty text would alter strings that callers may already depend on. The security tokens and the securityEnabled flag are not part of the string representation now, so a parsed query starts with the class defaults for them, as a request-built query does. Callers such as the connector test add tokens afterwards. An empty fields value gives a list with one empty name, which matches what the comma split does today.

The supporting changes are imports for URLDecoder, LinkedHashMap, List and Map, the private constant holding the seven parameter names, and javadoc for the new public method and the reworked one. Nothing public is renamed. The fields, setters, copy and toQueryString keep their signatures, so the search controller and the connector test compile and behave as before.

A test should pin several things down. The round trip through toQueryString and parseQueryString should reproduce text, start, rows, sort, multiple field queries in order, fields and cats. A field name with "&" or a space should now come back intact. A leading "?" and empty pieces such as "&&" should be tolerated. A missing q should produce "*:*", and a non-numeric rows value should still throw. parseHTTPRequest on a stub request with the same parameters as before should build the same query, including several flq values.

@@ -1,9 +1,13 @@
 package com.melralix.common.search;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,11 @@
 	 * sortField specifies a field to sort on referred by name
 	 */
 	public String sortField=null;
+	
+	/**
+	 * PARAMETER_NAMES lists the Http parameters that make up the query string representation
+	 */
+	private static final String[] PARAMETER_NAMES = {"q", "fields", "cats", "flq", "rows", "start", "sort"};
 	
 	/**
 	 * Constructs Alcove9Query
@@ -93,11 +102,7 @@
 		StringBuilder sb= new StringBuilder();
 		if(this.queryText.length()>0){
 			sb.append("q=");
-			try {
-				sb.append(URLEncoder.encode(this.queryText, "UTF-8"));
-			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(Alcove9Query.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			sb.append(encode(this.queryText));
 		}
 		sb.append("&start=");
 		sb.append(this.startingRow);
@@ -105,39 +110,59 @@
 		sb.append(this.rowsToRetrieve);
 		if(this.sortField!=null){
 			sb.append("&sort=");
-			try {
-				sb.append(URLEncoder.encode(this.sortField, "UTF-8"));
-			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(Alcove9Query.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			sb.append(encode(this.sortField));
 		}
 		if(this.fieldQueries.size() > 0){
 			for(String fieldQueryString : this.fieldQueries){
 				sb.append("&flq=");
-				try {
-					sb.append(URLEncoder.encode(fieldQueryString, "UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					Logger.getLogger(Alcove9Query.class.getName()).log(Level.SEVERE, null, ex);
-				}
+				sb.append(encode(fieldQueryString));
 			}
 		}
 		if(this.fieldsToReturn.size()>0){
 			sb.append("&fields=");
-			sb.append(this.fieldsToReturn.get(0));
+			sb.append(encode(this.fieldsToReturn.get(0)));
 			for(int i=1;i<this.fieldsToReturn.size();i++){
 				sb.append(",");
-				sb.append(this.fieldsToReturn.get(i));
+				sb.append(encode(this.fieldsToReturn.get(i)));
 			}
 		}
 		if(this.categoriesToReturn.size()>0){
 			sb.append("&cats=");
-			sb.append(this.categoriesToReturn.get(0));
+			sb.append(encode(this.categoriesToReturn.get(0)));
 			for(int i=1;i<this.categoriesToReturn.size();i++){
 				sb.append(",");
-				sb.append(this.categoriesToReturn.get(i));
+				sb.append(encode(this.categoriesToReturn.get(i)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Encodes a single value for use in the Http Query String representation
+	 * @param value
+	 * @return 
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Logger.getLogger(Alcove9Query.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes a single name or value taken from a Http Query String
+	 * @param value
+	 * @return 
+	 */
+	private static String decode(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Logger.getLogger(Alcove9Query.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return value;
 	}
 
 	public Alcove9Query setQueryText(String newQueryText){
@@ -165,30 +190,100 @@
 		this.rowsToRetrieve = newRowsToRetrieve; 
 		return this;
 	}
+	/**
+	 * Builds an Alcove9Query from the parameters of a Http request
+	 * @param request
+	 * @return 
+	 */
 	public static Alcove9Query parseHTTPRequest(HttpServletRequest request){
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		for(String name : PARAMETER_NAMES){
+			String value = request.getParameter(name);
+			if(value==null){
+				continue;
+			}
+			if(name.equals("flq")){
+				parameters.put(name, Arrays.asList(request.getParameterValues(name)));
+			}else{
+				parameters.put(name, Arrays.asList(value));
+			}
+		}
+		return fromParameters(parameters);
+	}
+
+	/**
+	 * Builds an Alcove9Query from a Http Query String such as the one produced by toQueryString.
+	 * A leading '?' is ignored, names and values are URL decoded as UTF-8 and unknown parameters are skipped
+	 * @param queryString
+	 * @return 
+	 */
+	public static Alcove9Query parseQueryString(String queryString){
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String remaining = queryString;
+		if(remaining.startsWith("?")){
+			remaining = remaining.substring(1);
+		}
+		for(String pair : remaining.split("&")){
+			if(pair.length()==0){
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator<0 ? pair : pair.substring(0, separator));
+			String value = separator<0 ? "" : decode(pair.substring(separator+1));
+			List<String> values = parameters.get(name);
+			if(values==null){
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		return fromParameters(parameters);
+	}
+
+	/**
+	 * Builds an Alcove9Query from decoded parameter values. Single valued parameters use their first value,
+	 * flq keeps every value in order
+	 * @param parameters
+	 * @return 
+	 */
+	private static Alcove9Query fromParameters(Map<String, List<String>> parameters){
 		Alcove9Query query = new Alcove9Query("*:*");
-		if(request.getParameter("q")!=null){
-			query.queryText=request.getParameter("q");
-		}
-		if(request.getParameter("fields")!=null){
-			query.fieldsToReturn.addAll(Arrays.asList(request.getParameter("fields").split(",")));
-		}
-		if(request.getParameter("cats")!=null){
-			query.categoriesToReturn.addAll(Arrays.asList(request.getParameter("cats").split(",")));
-		}
-		if(request.getParameter("flq")!=null){
-			query.fieldQueries.addAll(Arrays.asList(request.getParameterValues("flq")));
-		}
-		if(request.getParameter("rows")!=null){
-			query.rowsToRetrieve=(Integer.parseInt(request.getParameter("rows")));
-		}
-		if(request.getParameter("start")!=null){
-			query.startingRow = Integer.parseInt(request.getParameter("start"));
-		}
-		if(request.getParameter("sort")!=null){
-			query.sortField = request.getParameter("sort");
-		}		
+		String value = firstValue(parameters, "q");
+		if(value!=null){
+			query.queryText=value;
+		}
+		value = firstValue(parameters, "fields");
+		if(value!=null){
+			query.fieldsToReturn.addAll(Arrays.asList(value.split(",")));
+		}
+		value = firstValue(parameters, "cats");
+		if(value!=null){
+			query.categoriesToReturn.addAll(Arrays.asList(value.split(",")));
+		}
+		if(parameters.containsKey("flq")){
+			query.fieldQueries.addAll(parameters.get("flq"));
+		}
+		value = firstValue(parameters, "rows");
+		if(value!=null){
+			query.rowsToRetrieve=(Integer.parseInt(value));
+		}
+		value = firstValue(parameters, "start");
+		if(value!=null){
+			query.startingRow = Integer.parseInt(value);
+		}
+		value = firstValue(parameters, "sort");
+		if(value!=null){
+			query.sortField = value;
+		}
 		return query;
 	}
 
+	private static String firstValue(Map<String, List<String>> parameters, String name){
+		List<String> values = parameters.get(name);
+		if(values==null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
